The speaking lesson can only move forward. Rows are appended one at a time, but there is no way to take the newest row back when the learner wants to step back to the previous line. Today the only option is to replace the whole list. The adapter should be able to drop its most recent row and make the row before it the active one again. An empty list should be handled quietly.

The adapter builds the conversation incrementally. `addData` appends a row with descriptions shown and the playing flag on. `updatePrevious` collapses an earlier row, and `updateCurrent` resets a row to the active, idle state. `setPartialResult` and `setResult` always write onto `items.size() - 1`, the last row. Everything assumes the list only grows. The fragment drives this with an index into its own item list and calls `addData` for the next line and `updatePrevious` for the one before. Going back one step would need the reverse, and nothing in the adapter offers it. `setData` could replace the list, but it calls `notifyDataSetChanged`, which rebinds every row and recycles every holder's player for a one-row change.

I want a single method, `removeLast`, that pops the last row and returns it. It calls `notifyItemRemoved` for that position. Then it puts the new last row into the same state `updateCurrent` gives: descriptions visible, playing and recording off. It calls `notifyItemChanged` on that row. I am deliberately not reusing `updateCurrent` itself. That method locates the row through `indexOf`, which needs the exact instance. Here I already know the position is `size - 1`, so going through `indexOf` would only add a way to fail. Keeping the row's `extraResult` and score is intentional. The learner's earlier attempt on that line stays visible. Because the row is the last one again, later `setPartialResult` and `setResult` calls land on it, which is what stepping back should mean.

For edge cases, an empty list, or a null one after `setData(null)`, returns null and notifies nothing. The existing methods throw in that situation, but a "go back" button pressed at the start should be harmless. A single row is removed and there is no earlier row to reset. The removed holder leaves the screen through normal recycling, so `onViewRecycled` still releases its player. Like `addData`, the method mutates the list that was passed to `setData`, because the adapter keeps the caller's list rather than a copy. The file's header comment lists how rows enter and change, so it has to mention the new way out as well.

As an example, take rows A, B, C with C playing. Today the only route back is to build a new list of A and B and call `setData`, which rebinds both remaining positions. With the new method, `removeLast()` returns C and leaves A, B. Row B has descriptions shown, playing off and recording off. Only positions 2 (removed) and 1 (changed) are notified. On an empty adapter, `removeLast()` returns null and nothing happens.

A test should pin down several things. It should check the returned instance and the count dropping by one. It should check the three flags on the new last row. It should check that its result text and score survive. It should check that a following `setResult` targets the new last position. Finally, it should check that an empty adapter returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with SpeakingItem rows and picks one of two row layouts per item by
  * comparing the item's Person with the user Person given at construction. Rows are appended one at
- * a time with addData, and earlier and current rows are reset through updatePrevious and
- * updateCurrent. Recognition output is written onto the last row by setPartialResult and
+ * a time with addData and taken back from the end with removeLast, and earlier and current rows
+ * are reset through updatePrevious and updateCurrent. Recognition output is written onto the last
+ * row by setPartialResult and
  * setResult; each change sets the item's flags and then notifies the RecyclerView. Both listeners
  * are handed to every holder on bind, so holders bound before they are set receive null, and each
  * holder's player is released when it is recycled.
@@ -99,6 +100,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Drops the most recently added row, the reverse of addData, and puts the row before it back
+     * into the state updateCurrent gives, keeping its result and score. Returns the removed item,
+     * or null when there is no row to remove.
+     */
+    public SpeakingItem removeLast() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int position = items.size() - 1;
+        SpeakingItem removed = items.remove(position);
+        Log.d("ShiteHappens", "ADAPTER removeLast called on pos: " + position + " " + removed.getRawText());
+        notifyItemRemoved(position);
+        if (position > 0) {
+            SpeakingItem current = items.get(position - 1);
+            current.setExtraDescriptionsGone(false);
+            current.setPlayingVoice(false);
+            current.setRecordingVoice(false);
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     public void setPartialResult(String text, Float score) {
         // Always targets the last row, the one most recently added; on an empty list position is
         // -1 and get throws.
